CounterDrawable repeats itself when its state changes. Setting a new value and setting a new config each spell out the same sequence of recomputing sizes, resetting the bounds from the current corner and asking for a redraw, so a fix to one can easily miss the other. The bounds logic is also split between a public method that only forwards and a private one that does the work. Please simplify this so that each rule lives in one place and the comments still match. Nothing should change for callers: same sizes, same order of steps, same public methods.

The header comment describes one rule: every change to the value or the config runs three steps in order, namely applyConfig, growing the bounds, then invalidateSelf. The code states that rule twice. setValue and updateConfig differ only in which field they assign; after that, both call applyConfig, both pass the same four expressions to updateBounds, and both finish with invalidateSelf. Nothing ties the two copies together, so someone adjusting how the badge resizes has to remember to do it in both.

There is a smaller awkwardness next to it. The public setBounds override takes four ints and hands them unchanged to updateBounds, which has the same parameter list. Two names exist for one operation, and the comments use the private one, so a reader who knows the Drawable API has to discover that the two are the same. The explanation about growing to the intrinsic size also sits on the private method rather than on the one that outside code can call.

I want the shared tail of the two setters in a single private method, with each setter reduced to its assignment plus a call. I considered having updateConfig assign its field and then call setValue with the current value, since that needs no extra method. It would make a config change look like a value change, though, and any later step that belongs only to values would leak into config updates. A neutral refresh method says what is meant. The paragraph about resetting to size by size belongs there too, because it is equally true of both setters and today only setValue carries it.

For the bounds, the working method becomes the setBounds override itself and the forwarding one goes away. The one hazard is recursion: the body has to reach the framework through super.setBounds and not through a plain setBounds call. It probably does so already, since the forwarding override exists beside it, but I have to confirm that before renaming. The parameters keep their order and types, so the existing height and width computation applies as it stands.

Take a badge at corner 0, 0 with a config size of 20 and text that makes the intrinsic size 25x20. Today setValue passes 0, 0, 20, 20 to updateBounds, which by its own description grows the result to 25x20. Afterwards refresh passes the same 0, 0, 20, 20 to setBounds, which applies the same growth and gives 25x20. With the corner at 5, 3 and a new config of size 24, both versions request 5, 3, 29, 27. An outside request of 10x10 with intrinsic 25x20 still becomes 25x20, only with one call fewer in between.

Order matters in refresh. applyConfig has to come first, because the growth depends on the intrinsic size it recomputes, and the corner is read only after that, as now. I hold the result of getBounds in a local to avoid four calls. That is safe even if the Rect is the live one, because the four ints are evaluated before setBounds runs. In updateConfig the parameter shadows the field, but the field is assigned first, so reading config.size() from the field inside refresh gives the same number.

One subtle difference is that the setters now go through an overridable method where they used a private one. A subclass overriding setBounds would therefore see these internal resizes too. CounterDrawableWrapper and CounterFrameLayout both hold a CounterDrawable as a field and call setValue, updateConfig, getConfig and draw on it, so neither is affected. I should still check that nothing extends the class; if something does, being told about the resize is probably what it would expect anyway.

The header and the comment on backgroundBounds both name updateBounds, so they have to say setBounds instead. A test should pin that setValue and updateConfig each keep left and top, that wide text yields bounds wider than the config size, that going back to short text shrinks them again, and that each setter triggers an invalidation through the drawable's callback. A direct setBounds call smaller than the intrinsic size should also still come out at the intrinsic size.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded pill holding a centered count, and draws nothing while the count is zero or
  * negative. Its state is a CounterConfig plus an integer value. Every change to either runs three
- * steps in order: applyConfig refreshes the paints and the intrinsic size, updateBounds grows the
+ * steps in order: applyConfig refreshes the paints and the intrinsic size, setBounds grows the
  * bounds to at least that size, and invalidateSelf asks for a redraw. Owners set a value or
  * config, then translate the canvas to where the badge belongs before calling draw.
  */
@@ -24,7 +24,7 @@
 
     private final Rect textBounds;
     /**
-     * Mirrors getBounds after every updateBounds and is the rectangle the rounded background
+     * Mirrors getBounds after every setBounds and is the rectangle the rounded background
      * fills.
      */
     private final RectF backgroundBounds;
@@ -110,7 +110,8 @@
      * intrinsic size; right and bottom are then recomputed. A 10x10 request with intrinsic 25x20
      * becomes 25x20.
      */
-    private void updateBounds(int left, int top, int right, int bottom) {
+    @Override
+    public void setBounds(int left, int top, int right, int bottom) {
         int height = Math.abs(top - bottom);
         int width = Math.abs(left - right);
 
@@ -156,32 +157,27 @@
         return defaultHeight;
     }
 
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        updateBounds(left, top, right, bottom);
-    }
-
-    /**
-     * Bounds are reset to size by size from the current corner, then widened by updateBounds to
-     * fit the new text width.
-     */
     public void setValue(int value) {
         this.value = value;
-        applyConfig();
-        updateBounds(getBounds().left,
-                getBounds().top,
-                getBounds().left + config.size(),
-                getBounds().top + config.size());
-        invalidateSelf();
+        refresh();
     }
 
     public void updateConfig(CounterConfig config) {
         this.config = config;
+        refresh();
+    }
+
+    /**
+     * Runs the three steps that follow every change of value or config. Bounds are reset to size
+     * by size from the current corner, then widened by setBounds to fit the new text width.
+     */
+    private void refresh() {
         applyConfig();
-        updateBounds(getBounds().left,
-                getBounds().top,
-                getBounds().left + config.size(),
-                getBounds().top + config.size());
+        Rect bounds = getBounds();
+        setBounds(bounds.left,
+                bounds.top,
+                bounds.left + config.size(),
+                bounds.top + config.size());
         invalidateSelf();
     }
 }
